Tar extraction only accepts a plain tar stream today. Archives are very often distributed gzip-compressed, and handing one of those over gives the tar reader compressed bytes that it takes for an entry header, so nothing useful comes out. Extraction should accept a gzip-compressed tar as well as a plain one, working out from the content which it has, with no extra step or setting for the caller. Gzip data made of several joined members should be read completely. Plain tar input must keep extracting as it does now, and closing must still release the caller's stream.

The constructor of UntarCompressedInputStream passes the caller's stream directly to a TarArchiveInputStream, and both getNextEntry and read go to that reader. Nothing looks at the content first, and the header comment says as much: the input must be a plain tar stream. Anyone holding a .tar.gz has to know this and unwrap it beforehand, although the format announces itself in its first two bytes.

The callers make this worth solving here. IssueDownloader calls new Untar().extract(archive, contentDirectory), and PipelineProcessor picks between new Unzip() and new Untar() on a zip flag, so everything that is not a zip ends up in this class. Neither choice has a place to say "gzipped". Detecting the format from the content leaves both of those calls as they are, whereas a constructor flag or a separate class would make each caller answer a question that the data already answers.

The main constraint is where the detection can happen. Looking at the bytes means reading, reading can throw IOException, and neither getCompressedStream nor the constructor declares it. Wrapping the exception in an unchecked one there would probably bypass whatever handling the extraction has for bad archives. So I keep the source stream in a field and open the tar reader on first use, inside methods that already declare IOException. A failure to read the source or the gzip header then surfaces from getNextEntry, where a damaged tar header already surfaces.

Opening lazily has two consequences. First, read has to go through the same accessor as getNextEntry; otherwise a read before the first entry would hit a null field instead of getting the tar reader's own answer. Second, close can run before any reader exists. Today it closes the tar reader and the caller's stream with it, so in the unopened case I close the source directly. Without that, a stream that is obtained and closed untouched would either leak or throw a NullPointerException.

For the bytes already inspected I considered PushbackInputStream and a buffered stream with mark and reset. Both can hand skip straight to the underlying stream, and FileInputStream is allowed to report skipping past the end of the file, which could hide a truncated archive from the tar reader. SequenceInputStream inherits the plain skip that works by reading, so it counts only bytes that exist. It also closes the source when closed itself. The one small difference is that it closes the source as soon as it runs into its end, which does no harm because nothing remains to be read from it.

For decompression I use GzipCompressorInputStream from Commons Compress, the library that already supplies the tar reader. Its matches method does the signature check, so I need no magic numbers of my own, and its second constructor argument makes it continue through concatenated members. The JDK's GZIPInputStream relies partly on available() to decide whether another member follows, which is a poor signal on a network stream and could cut an archive short.

Take a gzipped tar whose first bytes are 0x1f 0x8b 0x08. Under the present lines the tar reader receives them as the start of an entry name, and the result is probably an exception over a nonsensical header, or no entries at all if the file is very small. With the new code the first two bytes are read into head, matches returns true, and the tar reader sees the decompressed header. A plain tar whose first entry is docs/a.txt has head holding 'd' and 'o'; there is no match, and the tar reader gets those two bytes followed by the rest, the same sequence as before.

Short input needs care too. One read may return a single byte, so the loop continues until both bytes are in or the source ends. An empty stream leaves headLength at 0, does not match, and the tar reader sees an empty stream just as it does now. A plain tar whose first name really starts with 0x1f 0x8b would be mistaken for gzip, but that is a control character followed by an invalid UTF-8 lead byte, and I accept that.

Tests should extract the same small tree from a plain tar and from its gzipped form and compare the files, then repeat the gzipped case with two joined members and with a source that returns one byte per read. A gzip stream cut off in the middle should make extract return false, like the truncated input that ExtractorTest already checks. One more case should close the stream before asking for an entry and confirm that the source is closed.

@@ -1,16 +1,20 @@
 /*
  * Adapts Commons Compress tar reading to the Extractor contract: getCompressedStream wraps the
  * caller's stream in a TarArchiveInputStream. Each tar entry is exposed through a thin wrapper
- * that gives its name, directory flag and size. No gzip or other decompression is applied before
- * the tar reader, so the input must be a plain tar stream.
+ * that gives its name, directory flag and size. The input may be a plain tar stream or a gzip
+ * compressed one, which is recognised by its first bytes. Any other compression has to be undone
+ * by the caller.
  */
 package fi.selbenix.common.extraction;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class Untar extends Extractor {
 
@@ -21,23 +25,29 @@
 
     public class UntarCompressedInputStream extends CompressedInputStream {
 
+        private final InputStream mSourceStream;
+        // Opened on first use, because telling gzip from plain tar means reading from the source.
         private TarArchiveInputStream mTarInputStream;
 
         public UntarCompressedInputStream(InputStream compressedInputStream) {
             super(compressedInputStream);
-            // The tar reader reads straight from the caller's stream, and closing it closes that
-            // stream as well.
-            mTarInputStream = new TarArchiveInputStream(compressedInputStream);
+            mSourceStream = compressedInputStream;
         }
 
         @Override
         public void close() throws IOException {
-            mTarInputStream.close();
+            // Closing the tar reader closes the caller's stream as well. As long as there is no
+            // reader, that stream has to be closed directly.
+            if (mTarInputStream == null) {
+                mSourceStream.close();
+            } else {
+                mTarInputStream.close();
+            }
         }
 
         @Override
         public CompressedEntry getNextEntry() throws IOException {
-            TarArchiveEntry tarArchiveEntry = mTarInputStream.getNextEntry();
+            TarArchiveEntry tarArchiveEntry = getTarInputStream().getNextEntry();
             // A null entry marks the end of the archive and ends the extraction.
             return tarArchiveEntry == null ? null : new UntarCompressedEntry(tarArchiveEntry);
         }
@@ -46,7 +56,33 @@
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             // Returns -1 at the end of the current entry rather than of the archive, which is what
             // Extractor's copy loop expects.
-            return mTarInputStream.read(buffer, byteOffset, byteCount);
+            return getTarInputStream().read(buffer, byteOffset, byteCount);
+        }
+
+        private TarArchiveInputStream getTarInputStream() throws IOException {
+            if (mTarInputStream == null) {
+                mTarInputStream = new TarArchiveInputStream(openPlainTar());
+            }
+            return mTarInputStream;
+        }
+
+        private InputStream openPlainTar() throws IOException {
+            // Two bytes hold the gzip signature. A single read may return fewer than asked for.
+            byte[] head = new byte[2];
+            int headLength = 0;
+            int count;
+            while (headLength < head.length
+                    && (count = mSourceStream.read(head, headLength, head.length - headLength)) != -1) {
+                headLength += count;
+            }
+            // Put the inspected bytes back in front of the rest of the source.
+            InputStream source = new SequenceInputStream(
+                    new ByteArrayInputStream(head, 0, headLength), mSourceStream);
+            if (!GzipCompressorInputStream.matches(head, headLength)) {
+                return source;
+            }
+            // Gzip data may consist of several joined members, and all of them belong to the tar.
+            return new GzipCompressorInputStream(source, true);
         }
     }
 
